The suit goods list shows each component's image, name, prices and count, but a row does nothing when tapped. Screens that embed this list, such as the settlement page and the after-sale order editor, have no way to react when the user picks one component, for example to open its goods details. The list should let a screen optionally listen for row taps and learn which position and goods entry was tapped. Screens that do not register a listener must behave exactly as today, so taps still reach the surrounding order or cart row.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row, the holder finds its five views, and `onBindViewHolder` copies the image, name, both prices and the "x" count into them. Nothing in the class touches `holder.itemView` beyond handing it to the holder, so a row has no click behaviour of its own. A screen that builds this adapter cannot find out which suit component the user tapped.

The adapter is created inside other adapters: the settlement goods list and the after-sale goods edit list each build one from a goods entry's `suitGoodsList`. So this list is nested inside another list's row. That matters for clicks. If I make every suit row clickable unconditionally, the inner rows start consuming touches, and taps that reach the outer row today would stop reaching it. The listener therefore has to be optional. When nobody registers one, the rows must stay exactly as they are.

I want a small public callback interface on the adapter that receives the tapped position and the `ProductList.ComponentOrSuitGoods` entry. I also want a setter for it, and a null field by default. The constructor keeps its two parameters, so both existing call sites compile unchanged and get the same rows. The setter calls `notifyDataSetChanged()`. Without that, rows that were bound before a listener was set, or before it was cleared, would keep their old click state until they are rebound.

There are two places the click could be wired. One is once, in `onCreateViewHolder`. The other is on every bind. Wiring it at creation would attach a listener to every row, which makes every row clickable even with no callback registered. That is exactly the nesting problem. So I wire it per bind in a small helper that `onBindViewHolder` calls after its existing `if (bean != null)` block. When there is a callback and the entry is not null, the helper sets a click listener on `holder.itemView`. Otherwise it leaves the row unclickable.

The "otherwise" case needs care. `View.setOnClickListener(null)` still flips the view to clickable, so clearing a listener takes both `setOnClickListener(null)` and `setClickable(false)`. I don't want to touch rows that never had a listener, though. The row layout might declare its own clickability, and today the adapter never overrides that. So I only clear when `holder.itemView.hasOnClickListeners()` reports one that this adapter attached earlier. With no callback ever registered, the helper does nothing at all. That keeps today's behaviour byte for byte.

The click handler should not capture the `position` argument of the bind. Positions can shift after inserts or removals without a rebind. Instead it reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is out of range of `mDataList`, or if `mDataList` is null. It then fetches the entry fresh from the list and calls the callback only if that entry is non-null. It also checks that the callback field is still non-null, because the setter may have cleared it after the bind.

Null entries need a decision. The existing comment says a null entry is skipped, so a recycled holder keeps whatever its views showed from its last binding. That stays true for the views. It must not be true for clicks, though: a tap on such a stale row would report a goods entry the row no longer stands for. So for a null bean the helper clears any listener the holder carried. I'll extend that comment so it no longer implies the whole holder is left untouched. The file's header comment describes what a bind does, so it gets one sentence about the optional row tap.

Take a list of two entries, A at 0 and null at 1, with no callback set. Today both rows render, A fully and row 1 with whatever was there before, and neither row reacts to a tap. Under the new lines the result is identical. The callback is null, no holder has click listeners, and the helper returns without touching either view. Now register a callback and tap row 0. The handler reads adapter position 0, fetches A, and calls `onItemClick(0, A)`. Tapping row 1 does nothing, because the bind for the null entry attached no listener to its holder.

A second case is a holder that showed A, with a callback set, and is then recycled for the null entry. Before the change that holder had no listener anyway. After the change it had one from the A bind, and `hasOnClickListeners()` is true. The helper removes it and sets clickable back to false, so the stale row neither reports A nor swallows the tap.

Nothing else in the class changes. `getItemCount` still reports zero for a null list, the price formatting and strike-through stay as they are, and the holder still finds the same five ids. No new imports are needed. `View`, `RecyclerView` and the goods bean type are already imported, and the callback is written as an anonymous `View.OnClickListener` to match the file's plain Java style.

A test should pin down several things. With no callback, a bound row's `itemView` reports no click listeners. With a callback, tapping a row reports the adapter position and the same entry instance that is in the list. A null entry's row does not invoke the callback even after the holder previously showed a real entry. Clearing the callback through the setter leaves previously bound rows unclickable after the resulting rebind. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,7 @@
  * Shows the component goods of a suit as a RecyclerView list. The constructor takes the context
  * and the backing list. Each row is inflated from one item layout, and the holder looks up its
  * five views once. Each bind then copies one goods entry's image, name, both prices and base count
- * into those views.
+ * into those views. When a row-click listener is set, tapping a row reports its position and entry.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -37,10 +37,23 @@
      * asked for a position.
      */
     private List<ProductList.ComponentOrSuitGoods> mDataList;
+    /**
+     * Optional. While null, rows are left unclickable so taps reach an enclosing list row.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SuitRecyclerAdapter(Context context, List<ProductList.ComponentOrSuitGoods> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a suit row. Bound rows are
+     * refreshed so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +67,7 @@
     public void onBindViewHolder(@NonNull SuitViewHolder holder, int position) {
         ProductList.ComponentOrSuitGoods bean = mDataList.get(position);
         // A null entry is skipped, so a recycled holder keeps whatever its views showed from its
-        // last binding.
+        // last binding. Its row click is still cleared below, so it never reports a stale entry.
         if (bean != null) {
             ImageManager.Load(bean.goodsImg, holder.mIv_image);
             holder.mTv_name.setText(bean.goodsName);
@@ -68,6 +81,35 @@
             holder.mTv_num.setText("x" + bean.baseNum);
 
         }
+        bindItemClick(holder, bean);
+    }
+
+    /**
+     * Attaches a row click only while a listener is set and the entry is not null. A click this
+     * adapter attached earlier is removed otherwise; rows that never had one are left untouched.
+     */
+    private void bindItemClick(final SuitViewHolder holder, ProductList.ComponentOrSuitGoods bean) {
+        if (mOnItemClickListener == null || bean == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mDataList == null
+                        || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                ProductList.ComponentOrSuitGoods clicked = mDataList.get(position);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(position, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +120,13 @@
         return 0;
     }
 
+
+    /**
+     * Receives taps on a suit row together with the goods entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductList.ComponentOrSuitGoods goods);
+    }
 
     /**
      * Holds the five row views found by id, so binding doesn't search the layout again.
